On the company description screen, the notice that the 500-character limit has been reached depends on how the text got there. It shows when the length passes through 499, but pasting a block or committing a multi-character phrase that lands straight on 500 shows nothing, so text can stop being accepted with no explanation. The notice should show once each time the text becomes full, however it got there, but not for a description that is already full when the screen opens. The counter should always match the box, including 0/500 when nothing is cached.

The watcher in `afterTextChanged` decides on the limit toast with two exact comparisons. A length of 499 sets `islMaxCount`, and a length of 500 with that flag set shows the toast and clears the flag. The condition therefore asks whether 499 was seen at some earlier point, which is not the same as asking whether the box has just become full. Those two only agree when characters arrive one at a time.

On this screen they often do not. A paste changes the length by any amount, and an input method for Chinese text can commit a phrase of two or more characters in one step. Take a box at 498 characters and a two-character phrase. Under the present lines the watcher runs with 500, `islMaxCount` is false, and nothing is shown, although the counter reads "500/500". Under the new lines the same call sees a length that is not below the limit and a flag that is still false, so it shows the toast and sets the flag.

The flag also goes stale. If the text reaches 499, is cut back to 300 and is then pasted up to 500, the toast does appear, because nothing clears the flag on the way down. A direct paste from 300 to 500 without that detour stays silent. The same final action gives two outcomes depending on history the user has no reason to remember, which tells me the state being tracked is wrong and not merely the threshold.

I could loosen the first comparison, for example by setting the flag at any length below 500. That would cover the paste from 300, but only if the watcher had already run once at a shorter length. A first paste of 500 characters into an empty box would still be silent, since no earlier callback would have armed anything. Arming the flag by default would fix that, but the flag would still mean "ready to announce" while the comment beside it says whether the maximum input has been reached.

So I let `islMaxCount` mean what that comment says: true while the text is at the limit. Any length below 500 clears it, and a length at or above 500 announces only if it is not already set. One-by-one typing keeps its present behaviour: 498, 499, 500 gives one toast, staying at 500 gives no more, and deleting one character and typing it again gives another.

I use "at or above" and not equality. The box is probably capped at 500 by its layout, which still has to be checked, and then the two are equivalent. If it is not capped, the present equality test lets a paste that lands on 520 go by without a word, and the watcher should not rely on a limit enforced elsewhere to notice that the text is full.

Loading needs care once jumps count. Filling the box from the cache is itself a jump, and whether the watcher is attached by then depends on the order in which the base class calls `initData` and `initListener`, which I have not confirmed. With the present lines a cached text of 500 characters is silent either way. With the new rule alone, it would produce a toast on opening if the listener came first, and if the listener came second the flag would be wrong afterwards.

I handle both orders in `initData`. The flag is set to true just before the text goes in, so an attached watcher finds a full box already accounted for, or clears the flag itself if the text is short. Straight after, the flag is computed from the box's real length, which covers the case where no watcher ran. A 120-character description ends with the flag false, and a 500-character one ends with it true and no toast.

The counter has a related fault in the same method. It is written from `teamDesc.length()`, the length of the cached string, not of what the box holds. If a cached text of 620 characters were trimmed by an input filter, the present line would write "620/500" beside a box holding 500. Reading the length from `et_company_desc` gives "500/500" there, and the same "120/500" as now for a 120-character text.

The early return for a missing cached bean leaves the counter at whatever the layout contains, so the first thing the user sees depends on a string in another file. I drop the return and treat the missing bean as an empty description, which takes the existing path that writes "0/500". The bean field itself stays null in that case, as it does today, so nothing that tests it later should notice a difference.

Since the counter is now written from three situations and the limit is needed in several places, I give the number one named constant and move the counter text and the limit decision into two small private methods. The counter format and the toast message stay exactly as they are. One side effect is worth knowing: if the system recreates the screen and restores a full, unsaved text over a shorter cached one, that restore is a jump to the limit and will probably show the toast once. I accept that, because the statement is true at that moment.

A test should pin down sequences of lengths rather than single values: 498 to 500 announces once, 0 to 500 announces once, 500 to 500 adds nothing, 500 to 499 to 500 announces again, and 499 to 300 to 500 announces once. For loading it should cover a missing bean showing "0/500", a 120-character text showing "120/500", and a 500-character text opening without a toast. The loading cases should be run with the watcher attached both before and after the text is set, because that order is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Edits the company description kept in the local company cache. initData reads the cached
  * CompanyBasicInfoInsertRequestBean into the text box and shows a character counter out of 500,
- * and a text watcher keeps that counter current while typing. Save checks that text was entered,
+ * and a text watcher keeps that counter current while typing. The watcher also shows a toast each
+ * time the text becomes full, whether by typing or by pasting. Save checks that text was entered,
  * writes only the description into the cached bean (creating one if none exists), stores it back
  * through CompanyCacheService and closes the screen. Back and cancel close without saving.
  */
@@ -28,6 +29,11 @@
 
 public class CompanyDescribeActivity extends BaseUICheckActivity implements View.OnClickListener{
 
+    /**
+     * Length at which the description counts as full. It is also the total shown in the counter.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+
     private ImageButton iv_title_left;
     private TextView tv_title_center;
     private Toolbar tb_center;
@@ -43,7 +49,8 @@
     CompanyBasicInfoInsertRequestBean companyBasicInfoCacheBean;//企业信息
 
     /**
-     * Set when the length reaches 499 and cleared once the 500-character toast has shown.
+     * True while the text is at the limit, so the toast shows once when the text becomes full.
+     * Cleared as soon as the text is shorter than the limit again.
      */
     boolean islMaxCount;//是否达到最大输入
     @Override
@@ -72,17 +79,22 @@
     protected void initData() {
 
         companyBasicInfoCacheBean = CompanyCacheService.getCompanyBasicInfo(mContext);
-        // With no cached bean, the box stays empty and the counter keeps its layout text.
-        if (companyBasicInfoCacheBean == null) {
-            return;
+        // With no cached bean, the box stays empty and the counter shows "0/500".
+        String teamDesc = null;
+        if (companyBasicInfoCacheBean != null) {
+            teamDesc = companyBasicInfoCacheBean.getCompanyDesc();
         }
-        String teamDesc = companyBasicInfoCacheBean.getCompanyDesc();
         if (StringUtils.isNotNull(teamDesc)) {
+            // A description that is already full on opening is not announced. The flag is set
+            // before the text goes in, so the watcher stays quiet if it is attached by now.
+            islMaxCount = true;
             UIUtils.setText(et_company_desc, teamDesc);
-            // The counter shows length over 500, so a 120-character description shows "120/500".
-            UIUtils.setText(tv_input_count,teamDesc.length()+"/500");
+            // Both values come from the box, which may hold less than the cached text.
+            int loadedLength = et_company_desc.length();
+            islMaxCount = loadedLength >= MAX_DESC_LENGTH;
+            updateInputCount(loadedLength);
         } else {
-            UIUtils.setText(tv_input_count,"0/500");
+            updateInputCount(0);
         }
 
     }
@@ -104,17 +116,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int detailLength = s.length();
-                tv_input_count.setText(detailLength+"/500");
-                // The toast needs the length to pass through 499 first. Typing 498 → 499 → 500
-                // shows it once. Staying at 500, or jumping from below 499 straight to 500, shows
-                // nothing until the text reaches 499 again.
-                if (detailLength == 499) {
-                    islMaxCount = true;
-                }
-                if (detailLength == 500 && islMaxCount) {
-                    ToastUtils.showLongToast("已达到最大输入上限!");
-                    islMaxCount = false;
-                }
+                updateInputCount(detailLength);
+                notifyMaxInput(detailLength);
             }
         });
     }
@@ -134,6 +137,29 @@
             finish();
         } else if (i == R.id.tv_save) {
             handleData();
+        }
+    }
+
+    /**
+     * Shows the length over the limit, so a 120-character description shows "120/500".
+     */
+    private void updateInputCount(int length) {
+        tv_input_count.setText(length+"/"+MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Shows the limit toast when the text has just become full. The step size does not matter:
+     * 499 → 500 and 300 → 500 both show it once. Staying full shows nothing more until the text
+     * has been shorter than the limit again.
+     */
+    private void notifyMaxInput(int length) {
+        if (length < MAX_DESC_LENGTH) {
+            islMaxCount = false;
+            return;
+        }
+        if (!islMaxCount) {
+            islMaxCount = true;
+            ToastUtils.showLongToast("已达到最大输入上限!");
         }
     }
 
